The step that marks the fragment as visible and then loads its data is written out twice, once in onActivityCreated and once in setUserVisibleHint. The comment explaining the double flag check sits on loadData2, which checks nothing. Keep that step in a single place and put the explanation beside the check it describes. When and how often data loads must not change.

There are two routes to a load here. onActivityCreated asks getUserVisibleHint() and, if that is true, sets isVisible and calls loadData2(). setUserVisibleHint tests isVisibleToUser, isPrepared and !isVisible, then performs the same two statements. The pair only makes sense together: a load without the flag would let the next visible hint load again, and the flag without a load would block that hint and leave the page empty. With two copies, someone can change one and forget the other.

The comments make it harder to follow. The Chinese Javadoc on loadData2() says a double flag check is made "here" because the hint is called back many times and before onCreateView. loadData2() only logs and calls fetchData(); the check is in setUserVisibleHint, where an English comment says much the same. I want one explanation, on the method that has the condition, and a short line on loadData2() saying that it leaves the timing to its caller.

For the shared step I prefer a small private method, loadAsVisible(), that sets the flag and then calls loadData2(). Setting the flag inside loadData2() would be shorter, but that method is public and final, so any direct caller would start changing isVisible as a side effect. Moving the conditions into the helper is also wrong, because the two routes differ: onActivityCreated does not look at isVisible at all, while setUserVisibleHint does. Each caller therefore keeps its own condition. The order inside the helper stays flag first, load second, since isVisible is a public field and a fetchData() implementation may read it.

Take a hint of true with isPrepared true and isVisible false. Today isVisible becomes true and fetchData() runs once; a second hint of true then does nothing. Through the helper the result is the same. With isPrepared false, the hint starts no load either way. Now take onActivityCreated with getUserVisibleHint() true and isVisible already true, as can happen when the view is created again: today it loads again, and it still does, because I add no guard there. Suppressing that second load would be a change in behaviour and probably deserves its own decision, since a subclass may rely on it to refill its views.

PhotoFragment, AllMainFragment and LocalMainFragment extend this class and supply fetchData() and getLayoutId(); nothing they override or call changes name or signature, and a private helper cannot collide with a method of theirs. A test with a small subclass that counts fetchData() calls should pin down four cases: no load from a hint before the view is prepared, one load from the first hint after it, none from a repeated hint, and a load from onActivityCreated even when isVisible is already true. It should also check that isVisible is true by the time fetchData() runs.

@@ -30,8 +30,7 @@
         // Covers a fragment that is already visible at this point, since an earlier
         // setUserVisibleHint call may have come before the view existed and been skipped.
         if (getUserVisibleHint()) {
-            isVisible = true;
-            loadData2();
+            loadAsVisible();
         }
     }
 
@@ -89,23 +88,31 @@
     }
 
     /**
-     * 加载数据
-     * 这里进行双重标记判断是因为setUserVisibleHint会多次回调
-     * 并且会在onCreateView执行前回调，必须确保onCreateView加载完毕且页面可见，才加载数据
+     * 加载数据，本方法不检查任何标记，由调用方判断时机
      */
     public final void loadData2() {
         Log.e("BaseFragment", "loadData()");
         fetchData();
     }
 
+    /**
+     * Marks the fragment as visible, then loads its data. Each caller decides for itself whether
+     * a load is due. The flag is set first so that it already holds while fetchData runs.
+     */
+    private void loadAsVisible() {
+        isVisible = true;
+        loadData2();
+    }
+
+    /**
+     * 这里进行双重标记判断是因为setUserVisibleHint会多次回调
+     * 并且会在onCreateView执行前回调，必须确保onCreateView加载完毕且页面可见，才加载数据
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive several times and before onCreateView, so loading waits for
-        // isPrepared and isVisible blocks a repeat.
         if (isVisibleToUser && isPrepared && !isVisible) {
-            isVisible = true;
-            loadData2();
+            loadAsVisible();
         }
     }
 
